The match list shows nonsense for upcoming games that kick off in under an hour, or exactly on the hour. Only a countdown that has both hours and minutes, like "2h 15m", is recognised. A status such as "45m" or "3h" falls through to the minutes-played rule and is shown as, for example, "45m" followed by the minutes-played text, as if the match were already running.

Every countdown form should be shown as a localized kick-off countdown:
- hours and minutes
- hours only
- minutes only

Elapsed-minute statuses and the existing "2h 15m" output should stay exactly as they are.

Today getView sorts the raw status through a chain of checks. The first is checkGameStatus(status, "(\\d+h )(\\d+m)"), which needs the whole string to match. It therefore only accepts hours, the letter h, exactly one space, then minutes and the letter m. The next branch uses "(\\d+).*", which accepts anything that starts with a digit, and appends the minutes_played string. The order exists to stop countdowns from being read as elapsed time. But the first pattern is so narrow that any countdown without both parts slips through to the second branch.

Here are two examples under the current lines. "45m" fails the countdown pattern because there is no hours part. It then matches "(\\d+).*", so the row reads "45m" plus the minutes-played text. "3h" fails the same way and reads "3h" plus the minutes-played text. A match 45 minutes from kick-off looks like one already 45 minutes in, which is the bug.

Extracting the numbers has its own weakness. The branch runs a separate "(\\d+)" matcher and calls find twice, assuming there are always exactly two numbers. That is true only because the outer pattern forces both parts. Once hours or minutes may be missing, the second find would fail and group() would throw. So recognition and extraction have to be done together rather than by counting numbers.

I will describe the countdown once, as a compiled pattern kept as a constant. It has two alternatives:
- Hours followed by h, optionally followed by whitespace and minutes followed by m.
- Minutes followed by m on their own.

The capture groups then carry the values directly:
- Group 1 holds the hours.
- Group 2 holds the minutes that follow hours.
- Group 3 holds minutes when they stand alone.

The branch still goes through checkGameStatus, passing the pattern's source string, so the whole-string rule that the method documents keeps applying. A new private helper, formatCountdown, runs matches() on the compiled pattern. It builds the text from kick_off_in, then " " plus hours plus the hours string if hours are present, then " " plus minutes plus the minutes string if minutes are present. If matches() somehow fails, the helper returns the status unchanged, which is how the adapter already treats statuses it does not recognise.

I considered simply adding more equals-style or regex branches, one per form. That would repeat the extraction code three times and keep the fragile double find. One pattern with optional groups keeps a single branch in getView. I also considered narrowing the minutes-played pattern instead, for example to digits only. That would change how values like "45+2" or "90'" are shown today, which the task must not touch.

Under the new lines:
- "45m" gives kick_off_in, " 45", minutes.
- "3h" gives kick_off_in, " 3", hours.
- "2h 15m" still gives kick_off_in, " 2", hours, " 15", minutes, which is exactly the present output.

Elapsed values keep their current path. "67" has no h or m, so it fails the countdown and reaches "(\\d+).*" as before. The same holds for "45+2". "2h 0m" keeps printing the zero minutes, as the old code did. Allowing \\s* instead of a single space also accepts "2h15m", which was previously misread as minutes played. No letter-only status such as "AET" or "Pen." can match the new pattern, because both alternatives start with digits.

The comment above the branch describes the old two-find walk-through and must be rewritten to name the three countdown forms and the groups. The checkGameStatus comment stays true, because "2h 15m extra" still fails a whole-string match. Pattern and Matcher are already imported, so no imports change. Callers are unaffected, since only how the status text is produced changes.

A test should pin down five cases:
- "45m" and "3h" become countdowns.
- "2h 15m" renders exactly as before.
- "67" and "45+2" still get the minutes-played suffix.
- "2h 15m extra" is not treated as a countdown.
- A status of just "h" or "m" falls through unchanged.

@@ -32,6 +32,12 @@
 	 */
 	private ArrayList<ResultsGameListItem> resultsArrayList = new ArrayList<ResultsGameListItem>();
 	private Context context;
+	
+	/**
+	 * A kick-off countdown: hours with optional minutes ("2h 15m", "3h") or minutes alone ("45m").
+	 * Group 1 holds the hours, group 2 the minutes after hours, group 3 minutes on their own.
+	 */
+	private static final Pattern COUNTDOWN = Pattern.compile("(\\d+)h(?:\\s*(\\d+)m)?|(\\d+)m");
 	
 	/**
 	 * Caches a row's child views so findViewById runs only when the row is first inflated, not
@@ -116,19 +122,11 @@
 		// equals; a status matched by none of the branches below is shown unchanged.
 		String status = resultsArrayList.get(index).getStatus();
 		
-		// The countdown pattern is tested first because a value like "2h 15m" also starts with
-		// digits and would otherwise be caught by the minutes-played pattern. For "2h 15m" the two
-		// find calls yield "2" and "15", giving kick_off_in, " 2", hours, " 15", minutes.
-		if (checkGameStatus(status,"(\\d+h )(\\d+m)")){
-			Pattern intsOnly = Pattern.compile("(\\d+)");
-
-			Matcher makeMatch = intsOnly.matcher(status);
-			makeMatch.find();
-			String hrs = makeMatch.group();
-
-			makeMatch.find();
-			String min = makeMatch.group();
-			status = context.getString(R.string.kick_off_in) + " " + hrs + context.getString(R.string.hours) + " " + min + context.getString(R.string.minutes);
+		// The countdown pattern is tested first because values like "2h 15m", "3h" or "45m" also
+		// start with digits and would otherwise be caught by the minutes-played pattern. "2h 15m"
+		// gives kick_off_in, " 2", hours, " 15", minutes; "45m" gives kick_off_in, " 45", minutes.
+		if (checkGameStatus(status, COUNTDOWN.pattern())){
+			status = formatCountdown(status);
 		}else if (checkGameStatus(status, "(\\d+).*")){
 			status = status + " " + context.getString(R.string.minutes_played);
 		}
@@ -179,6 +177,29 @@
 			
 		return (m.matches());
 	}
+	
+	/**
+	 * Builds the localized kick-off text from a countdown status, including only the hours and
+	 * minutes parts that are present. A status that is not a countdown is returned unchanged.
+	 */
+	private String formatCountdown(String status){
+		Matcher m = COUNTDOWN.matcher(status);
+		if (!m.matches()){
+			return status;
+		}
+		
+		String hrs = m.group(1);
+		String min = m.group(2) != null ? m.group(2) : m.group(3);
+		
+		StringBuilder text = new StringBuilder(context.getString(R.string.kick_off_in));
+		if (hrs != null){
+			text.append(" ").append(hrs).append(context.getString(R.string.hours));
+		}
+		if (min != null){
+			text.append(" ").append(min).append(context.getString(R.string.minutes));
+		}
+		return text.toString();
+	}
 
 	public void setResultsData(ArrayList<ResultsGameListItem> resultsGameListItems){
 
